The SMS code button's 120-second countdown is lost whenever the bind screen is recreated, for example after a rotation or when the system restores the app. The new screen shows an enabled "获取验证码" button at once, even though the server still refuses a new code until the 120 seconds have passed. The user can tap it, get a failure snackbar, and end up with a countdown that starts over at 120. A recreated screen should carry on the countdown from the time actually left, without sending another code request, and re-enable the button when the original countdown would have.

Right now `requestCode` validates the phone, sets `total` to 120 and subscribes an `intervalRange` whose `doOnSubscribe` calls `onCodeRequestStart`. That one method disables the button, keeps the countdown `Disposable` and fires the SMS request. The only record that a countdown is running is the Rx subscription, and AutoDispose ends it at the fragment's ON_DESTROY. Nothing goes into the saved instance state. When the fragment is rebuilt, the code view is enabled again and shows its default label.

The server side is not reset. When the rejection message contains "120秒", `onCodeResponse` deliberately leaves the countdown alone. So a tap on the fresh button after recreation starts a new full 120-second countdown that runs longer than the real limit and then shows "获取验证码失败…". The UI and the server are out of step precisely because the countdown state is not persisted.

I plan to save one number, the moment the countdown ends, in a new field, and write it in `onSaveInstanceState`. I measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is dead and cannot be moved by the user, unlike `System.currentTimeMillis()`. A reboot resets it, but saved state does not survive a reboot anyway. In `onViewCreated`, after `fillCachedPhone()`, a non-null `savedInstanceState` has its value read back, and the countdown restarts for the remaining whole seconds. The remainder is rounded up and capped at the normal length.

To make this possible I split the countdown from the code request. `startCountdown(int total, String phone)` records the end time and builds the same `intervalRange` chain as before, with the same scheduler, `onTerminateDetach` and AutoDispose scope. Its `doOnSubscribe` goes to a new `onCountdownStart`, which disables the button and stores `countdownDisposable`. It calls `onCodeRequestStart` only when `phone` is non-null. A resumed countdown passes null and sends no request, because the earlier request already went out. `onCodeRequestStart` keeps its signature and its request code. Only the two lines it handed to `onCountdownStart` move. The literal 120 becomes a constant, and the comment about emitting 0 through 119 is restated in terms of `total`. The field comment on `countdownDisposable`, which said it is set in `onCodeRequestStart`, has to name `onCountdownStart` instead.

I considered saving the current tick or the seconds left instead of an end time. Either would be wrong after any delay between saving and restoring, and process death can make that delay long. An absolute end time on a monotonic clock needs no correction. I also considered not disposing the countdown on ON_DESTROY, but the view it updates is gone by then, so a restart is the only honest option.

The saved end time must not outlive a countdown that was stopped early. Otherwise a restore would resume a countdown the user already saw cancelled. `onCodeResponse` disposes `countdownDisposable` when the refusal is not the 120-second one, and `onCodeError` disposes it when the request fails. Both places reset the end time to 0 next to their existing dispose calls. `onCountdownTick` also clears it on its final tick, where `diff == 1` re-enables the button, so a finished countdown leaves 0 behind too.

The resume threshold follows the running countdown. Its last emission, tick 119, comes 119 seconds after the start, which is when end time minus now equals 1000 ms. `resumeCountdown` computes `remaining` as that difference in milliseconds plus 999, divided by 1000. It only restarts when `endAt > 0` and `remaining > 1`, meaning more than 1000 ms are left. With one second or less left, the button simply stays enabled, as it would be a moment later anyway. A resumed countdown of length `remaining` shows "获取验证码（remaining秒）" on its first tick and resets on its tick `remaining - 1`. That falls within a second of the original reset, because `startCountdown` re-records the end time from now plus the rounded-up seconds.

Here is an example. The user requests a code and the screen rotates 30.4 seconds later. Today the new screen shows an enabled "获取验证码". Tapping it sends a request that the server probably refuses with its 120-second message, and a fresh 120-second countdown starts. With the change, 89,600 ms are left, `remaining` is 90, and the button shows "获取验证码（90秒）" disabled. It re-enables 89 seconds later, about 119.4 seconds after the original tap. If instead the request failed, `onCodeError` resets the end time to 0. A rotation after that restores nothing and the button stays enabled, which is what happens today.

Subscribing from `onViewCreated` is safe. It runs on the main thread after `onCreate`, so the `this`/ON_DESTROY scope is valid, and `doOnSubscribe` touches `getCodeView` on the main thread just as the click path does. A `TextView` does not save its text unless `freezesText` is set, and the enabled state is not saved either, so view state restore cannot undo the label. Nothing here is sent to the server or stored outside the fragment's own instance state.

A test should pin down several cases. Saving during a running countdown and restoring must produce a disabled button with the rounded-up seconds, and no call to `fetchArchive`. Restoring with one second or less left, or after `onCodeError` or a non-"120秒" refusal, must leave the button enabled. A normal request must still send the same parameters and count down from 120.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +61,19 @@
     private TextView getCodeView;
     private ContentLoadingProgressBar loadingView;
     /**
-     * Set in onCodeRequestStart. onCodeResponse disposes it when the server refuses to send a code
+     * Set in onCountdownStart. onCodeResponse disposes it when the server refuses to send a code
      * for a reason other than the 120-second limit, which stops the ticks so the button can be
      * reset.
      */
     private Disposable countdownDisposable;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +91,28 @@
         loginButton = view.findViewById(UserResourceIds.ViewIds.use_reset_login_btn);
         loginButton.setOnClickListener(this);
         fillCachedPhone();
-
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the countdown itself is disposed with the fragment.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Restarts the countdown from a saved end time without sending another code request, since the
+     * earlier one already went out. Nothing happens when one second or less is left, the point at
+     * which a running countdown would already have reset the button.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (endAt > 0 && remaining > 1) {
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_SECONDS), null);
+        }
     }
     //显示上次登录成功的手机号
     private void fillCachedPhone() {
@@ -200,23 +230,38 @@
             showDialog("请填写正确的手机号码");
             return;
         }
-        int total = 120;
-        // intervalRange emits 0 through 119, the first one immediately and then one per second, so
-        // the countdown lasts 120 ticks.
+        startCountdown(CODE_COUNTDOWN_SECONDS, phone);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds and records when it ends. A null phone
+     * resumes a countdown without sending another code request.
+     */
+    private void startCountdown(int total, String phone) {
+        countdownEndAt = SystemClock.elapsedRealtime() + total * 1000L;
+        // intervalRange emits 0 through total - 1, the first one immediately and then one per
+        // second, so the countdown lasts total ticks.
         Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> onCodeRequestStart(phone, disposable))
+                .doOnSubscribe(disposable -> onCountdownStart(phone, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(second -> onCountdownTick(total, second));
     }
-    private void onCodeRequestStart(String phone, Disposable disposable) throws Exception {
+
+    private void onCountdownStart(String phone, Disposable disposable) throws Exception {
         // The button stays disabled until the countdown's last tick or until the code request
         // fails.
         getCodeView.setEnabled(false);
         // Keeping the disposable lets onCodeResponse cancel the countdown from outside the chain
         // that owns it.
         countdownDisposable = disposable;
+        if (phone != null) {
+            onCodeRequestStart(phone, disposable);
+        }
+    }
+
+    private void onCodeRequestStart(String phone, Disposable disposable) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("wxAppId", DataManager.getInstance(null).getAppId());
@@ -246,6 +291,7 @@
                     if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                         countdownDisposable.dispose();
                     }
+                    countdownEndAt = 0;
                     getCodeView.setEnabled(true);
                     getCodeView.setText("获取验证码");
                 }
@@ -260,6 +306,7 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        countdownEndAt = 0;
         getCodeView.setEnabled(true);
         getCodeView.setText("获取验证码");
         showDialog(throwable.getMessage());
@@ -270,6 +317,7 @@
         // On second 119, the last emission, diff is 1 and the button resets.
         int diff = (int) (total - countdown);
         if (diff == 1) {
+            countdownEndAt = 0;
             getCodeView.setEnabled(true);
             getCodeView.setText("获取验证码");
         } else {
